The click shadow is always black. The color is fixed when the view is created, and nothing lets the owner of the view choose another, so on a dark background the feedback for a tap is hard to see. Let callers pick the shadow color at any time and read back the current one. The opacity of the chosen color should weaken both layers of the shadow in proportion, and a fully transparent color should show nothing. A new color should appear without supplying the bitmap again. Views that never choose a color must look as they do today.

The constructor gives `shadowPaint` the color `Color.BLACK`, and the view offers callers nothing to change it. Both passes in `onDraw` use that one paint, so any bitmap that takes its color from the paint comes out black. On a light background that reads as a shadow, but on a dark one a black layer at alpha 30 and another at alpha 60 add very little contrast. What is missing is a way for the owner of the view to say which color it wants.

Passing a color through to the paint is not enough by itself. `Paint.setColor` takes a value that carries its own alpha, but `onDraw` calls `setAlpha` before each pass with the fixed numbers 30 and 60. Those calls replace whatever alpha the color brought along. A caller asking for a half transparent color would get the right hue at the full strength of today, and the opacity would be lost without any sign of it. So the color has to be kept by the view, and its opacity has to take part in the alpha of each pass.

I therefore hold the color in a field that starts as `Color.BLACK`, and let the constructor hand that field to the paint, so the default is stated in one place. The setter stores the new value, gives it to the paint and invalidates the view. It also returns whether anything changed, because `setShadowBitmap` documents the same contract: a true result only for a different value, and no redraw for a repeated one. Two setters on one small view that answer in the same way are easier to use. The getter returns the full value with its opacity, so a caller can save a color and put it back later.

In `onDraw` each pass alpha goes through a small helper that multiplies it by the alpha of the color and divides by 255, rounded to the nearest whole number. With the default black the color alpha is 255, so the helper returns 30 and 60 exactly, and the drawing matches what the view does now. That matters most to me, since a view that never touches the color must not shift by even one step.

Take `0x80FFFFFF`, a half transparent white. Its alpha is 128. Under the present lines there is no way to ask for it, and even if the paint held that color, the passes would still run at 30 and 60. With the helper, 30 * 128 / 255 is about 15.06 and becomes 15, and 60 * 128 / 255 is about 30.12 and becomes 30. The two layers keep their ratio of one to two. For an opaque red, `0xFFFF0000`, the passes stay at 30 and 60 and only the hue differs.

The view's own `setAlpha` is an alternative for the opacity half of this. It fades the view as a whole, though, and whoever animates the shadow probably relies on it already, so using it for a lasting color choice would make two purposes fight over one property. It also does nothing for the hue. A color filter on the paint is the other candidate. It could tint bitmaps that have colors of their own, but it replaces a plain paint color with a second mechanism, and a shadow is normally a mask that takes the paint color anyway.

That leaves one limit that I want to state in the comment on the setter. The paint color only reaches alpha-only bitmaps. A bitmap with its own colors keeps them, and only the opacity has an effect on it. I expect the shadow bitmaps supplied here to be alpha-only, given that the paint is set to black on purpose, but that still has to be checked where they are made.

A fully transparent color is the other edge. Both passes would scale to 0 and draw nothing, so `onDraw` skips them when the color alpha is 0. This also covers a caller who writes `0xFF0000` and forgets the alpha byte: the shadow disappears, which is the usual meaning of such a value on this platform. I do not correct it silently, because 0 is a legitimate way to switch the shadow off while keeping the bitmap.

A test should pin down that the passes use 30 and 60 for a new view, 15 and 30 for `0x80FFFFFF`, and that nothing is drawn for a transparent color. It should also check that setting the current color returns false and a different one returns true, and that a color set before any bitmap still applies once a bitmap arrives. The last case holds because the color lives in the view and its paint, independent of the bitmap.

@@ -3,6 +3,8 @@
  * down by a dimension resource at higher alpha. setShadowBitmap swaps the bitmap and redraws only
  * when the reference changes. getExtraSize reports three times the blur dimension as extra room
  * around the shadow. The static interpolator shapes the strength of the shadow over an animation.
+ * The shadow is black until setShadowColor picks another color. The opacity of that color scales
+ * the alpha of both passes.
  */
 package com.miui.home.launcher;
 
@@ -45,10 +47,15 @@
      */
     private final Paint shadowPaint = new Paint(2);
     private Bitmap shadowBitmap;
+    /**
+     * Kept beside the paint because drawing overwrites the alpha of the paint in each pass.
+     */
+    @ViewDebug.ExportedProperty(category = "launcher", formatToHexString = true)
+    private int shadowColor = Color.BLACK;
 
     public ClickShadowView(Context context) {
         super(context);
-        shadowPaint.setColor(Color.BLACK);
+        shadowPaint.setColor(shadowColor);
         Resources res = getResources();
         blurSize = res.getDimension(R.dimen.blur_size_click_shadow);
         highShift = res.getDimension(R.dimen.click_shadow_high_shift);
@@ -59,6 +66,29 @@
 
     public int getExtraSize() {
         return (int) (blurSize * 3);
+    }
+
+    /**
+     * Returns the current shadow color including its opacity. It is opaque black by default.
+     */
+    public final int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the shadow color as ARGB. Its opacity scales both passes, so a fully transparent color
+     * hides the shadow. The hue shows only on alpha-only bitmaps, which take the color of the
+     * paint. A bitmap with colors of its own keeps them and follows the opacity alone.
+     * Returns true and redraws only when the color differs from the current one.
+     */
+    public final boolean setShadowColor(int shadowColor) {
+        if (shadowColor != this.shadowColor) {
+            this.shadowColor = shadowColor;
+            shadowPaint.setColor(shadowColor);
+            invalidate();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -76,12 +106,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (shadowBitmap != null) {
+        int colorAlpha = Color.alpha(shadowColor);
+        if (shadowBitmap != null && colorAlpha > 0) {
             // The paint is shared, so its alpha is set again before each of the two passes.
-            shadowPaint.setAlpha(30);
+            // That replaces the opacity of the shadow color, so it is scaled in here.
+            shadowPaint.setAlpha(scaleAlpha(30, colorAlpha));
             canvas.drawBitmap(shadowBitmap, 0, 0, shadowPaint);
-            shadowPaint.setAlpha(60);
+            shadowPaint.setAlpha(scaleAlpha(60, colorAlpha));
             canvas.drawBitmap(shadowBitmap, 0, highShift, shadowPaint);
         }
     }
+
+    /**
+     * Scales the alpha of one pass by the alpha of the shadow color. An opaque color, with alpha
+     * 255, leaves the pass as it is.
+     */
+    private static int scaleAlpha(int passAlpha, int colorAlpha) {
+        return Math.round(passAlpha * colorAlpha / 255f);
+    }
 }
